The residence history detail screen is launched in single-top mode, but it only reads its record when it is first built. If a second record is opened while the screen is already on top, that record is silently dropped and the photos and videos of the first one stay on display, so the user sees the wrong residence. The screen should switch to the record opened last: photos, videos and both no-data panels must all match it, with nothing left over. If the system later recreates the screen, that same record should come back.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP on its intent and puts the record in under the key placeOfResidenceHistory. With that flag, Android does not create a second instance when this activity is already at the top of the task. It hands the new intent to the running instance through onNewIntent. Nothing around onCreate here overrides that callback, and the only place that picks up a record is initViews, which takes it from getIntent.

So the flag promises something the screen does not deliver. The history list calls launch with the record that was chosen, and two calls in quick succession are enough: the first creates the screen, and the second finds it on top. The second record arrives, is ignored, and the first stays in mPlaceOfResidenceHistory. Nothing crashes and nothing looks unfinished, which makes it worse, because the photos of one residence are taken for those of another.

Take record A with 3 images and a null video list, followed by record B with an empty image list and 2 videos. Under the present lines, A gives 3 entries in mImageListBeanList, a GONE image panel, an empty mVideoListData and a VISIBLE video panel. When B arrives while the screen is on top, all four values stay exactly as they are. What I want after B is an empty image list with its panel VISIBLE, and 2 videos with their panel GONE.

The cheapest idea is to drop the flag, so that every launch builds its own screen. That would show B, but it would also stack two detail screens for a quick double tap on one row, and the user would have to go back twice. The flag is a sensible choice for this screen. What is missing is the other half of it, so I keep the flag and handle the intent.

The next idea is to override onNewIntent and simply call showImage and showVideo again. The comment above the clear call even hints that showImage may run again. It is only half prepared for that, though. Clearing protects the list, but every run also constructs a new adapter and repeats the grid setup that follows. That setup includes a spacing decoration, and RecyclerView accumulates decorations instead of replacing them, so each further record would widen the gaps between the cells.

The cause is therefore that two jobs with different lifetimes share one method. Creating the adapter and configuring the grid belongs to the screen and should happen once. Copying items out of the record and choosing the panel visibility belongs to the record and should happen every time one arrives. I split along that line: initImageGrid and initVideoGrid keep the setup, while showImages and showVideos do the filling, with showRecord as the single entry to both.

The two lists stay the same objects throughout. Each adapter is constructed on its list field, so clearing and refilling that field changes what the adapter reads, and notifyDataSetChanged tells the grid to draw again. I prefer this to handing each adapter a new list, which would need a setter that may not exist, and would leave the click handlers at risk of indexing a different list from the one on display. It does rest on both adapters keeping the reference they are given and not a copy. That is probably so, but it has to be checked in the two adapter classes.

One consequence is the order on first opening. Today the lists are filled before the adapters are constructed. With the split, the adapters are constructed on empty lists and the fill follows within the same initViews call. A RecyclerView does not lay out its children until a later pass, so the first frame should already contain the items. An adapter that works something out from the list size in its constructor would notice the difference. I think that is unlikely, and the same check of the adapter classes settles it.

The panel logic can become simpler without changing its outcome. At present a null list shows the panel, a filled list hides it, and an empty list hides it and then shows it again at the size check. Once the field has been cleared and refilled, null and empty both leave it empty, so a single isEmpty test on the field covers all three cases. It also sets the visibility in both directions on every call, which matters now that a panel may have to change from one record to the next.

In onNewIntent I read the record first and return if it is absent. At first opening a missing record still fails with a null pointer exception, because there is nothing to show, and I leave that expectation and its comment in place. For a screen that already shows a valid record, an intent without one is no reason to crash or go blank, so the current record simply stays. When there is a record, I also call setIntent, so that getIntent agrees with what is on display.

Replacing the record opens a new question about recreation. Until now the record on display was always the one the activity was created with, so building it again from the intent was correct. After a switch from A to B, that no longer holds everywhere: when the process has been killed, the system restores the activity with the intent it was originally started with, and setIntent does not alter that stored copy. The user would return to A after having looked at B.

For that reason the shown record goes into the saved state in onSaveInstanceState and is shown again in onRestoreInstanceState. The record already travels as a Serializable extra, so putSerializable asks nothing new of its class, and the same key serves both bundles, which is why I lift the string into KEY_RECORD with its value unchanged. I restore in the later callback and not in initViews, because initViews receives no bundle. It means filling twice on a recreation, which is harmless now that filling has no side effects that pile up. The saved state does grow by the size of the record, but the launching intent carries that much already.

For callers, the signature of launch, its flag and its extra stay as they are, so the call from the history list compiles and behaves as before when the screen is not yet open. The bound view fields keep their names too, which the generated binding class relies on. The visible difference is limited to a launch that reaches a screen already on top, and to what comes back after a recreation that follows such a launch.

A test should open the screen with A, deliver B through onNewIntent, and check that the image adapter has 0 items with its panel VISIBLE, while the video adapter has 2 with its panel GONE. Delivering A again should bring back exactly 3 images, which pins the clearing, and the image grid should still have one decoration, which pins the split. A further case should save the state while B is shown, recreate the activity with A's intent, and expect B. Last, an intent without a record should leave the display untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos and videos of one residence history record in two three-column grids. launch
- * puts the record into the intent as a Serializable extra, and initViews reads it back before
- * building the image grid and then the video grid. Each grid is built from a list field that is
- * copied from the record and shared with its adapter, and it shows its no-data panel when the
+ * puts the record into the intent as a Serializable extra. initViews builds the image grid and the
+ * video grid once and then shows the record. A record that arrives while the screen is already on
+ * top replaces the shown one, and the shown record is kept in the saved state. Each grid draws from
+ * a list field that is refilled from the record and shared with its adapter, and it shows its no-data panel when the
  * record has no items of that kind. Tapping an image opens ImageShowActivity with its URL, and the
  * play action on a video opens TCVideoPreviewActivity with the video and cover paths.
  */
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PlaceOfResidenceHistoryDetailActivity extends BaseActivity{
+    // Key of the record, used for the intent extra and for the saved state.
+    private static final String KEY_RECORD = "placeOfResidenceHistory";
     private String TAG = "PlaceOfResidenceHistoryDetailActivity";
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -60,7 +63,7 @@
     public static void launch(Context context, PlaceOfResidenceHistory placeOfResidenceHistory) {
         Intent intent = new Intent(context, PlaceOfResidenceHistoryDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("placeOfResidenceHistory", placeOfResidenceHistory);
+        intent.putExtra(KEY_RECORD, placeOfResidenceHistory);
         context.startActivity(intent);
     }
 
@@ -70,6 +73,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses FLAG_ACTIVITY_SINGLE_TOP, so a record opened while this screen is on top
+        // arrives here. An intent without a record leaves the shown one in place.
+        PlaceOfResidenceHistory newRecord = (PlaceOfResidenceHistory) intent.getSerializableExtra(KEY_RECORD);
+        if (newRecord == null) {
+            return;
+        }
+        setIntent(intent);
+        showRecord(newRecord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECORD, mPlaceOfResidenceHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may recreate the screen with the intent it was first started with, which can
+        // hold an older record than the one that was shown last.
+        PlaceOfResidenceHistory savedRecord = (PlaceOfResidenceHistory) savedInstanceState.getSerializable(KEY_RECORD);
+        if (savedRecord != null) {
+            showRecord(savedRecord);
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_layout_place_of_residence_history_detail;
     }
@@ -77,30 +110,16 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.residence_history_detail));
-        // The record must be present: showImage and showVideo dereference it without a null check,
-        // so the screen expects to be opened through launch.
-        mPlaceOfResidenceHistory = (PlaceOfResidenceHistory) getIntent().getSerializableExtra("placeOfResidenceHistory");
-
-        showImage();
-        showVideo();
-    }
-
-    private void showImage() {
-        // Clearing keeps the list from holding items twice if this runs again.
-        mImageListBeanList.clear();
-        Logger.d(TAG, "--mPlaceOfResidenceHistory----"+mPlaceOfResidenceHistory.getImage_list());
-        Logger.d(TAG, "--mPlaceOfResidenceHistory----"+mPlaceOfResidenceHistory.getVideos());
-        // Three cases: a null list shows the no-data panel; a list of 3 images hides it; an empty
-        // list first hides it and then shows it again at the size check.
-        if (mPlaceOfResidenceHistory.getImage_list()!=null){
-            mImageListBeanList.addAll(mPlaceOfResidenceHistory.getImage_list());
-            mRlImageNoData.setVisibility(View.GONE);
-            if (mPlaceOfResidenceHistory.getImage_list().size()==0){
-                mRlImageNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRlImageNoData.setVisibility(View.VISIBLE);
-        }
+        initImageGrid();
+        initVideoGrid();
+        // The record must be present: showRecord dereferences it without a null check, so the
+        // screen expects to be opened through launch.
+        showRecord((PlaceOfResidenceHistory) getIntent().getSerializableExtra(KEY_RECORD));
+    }
+
+    // Runs once per screen, as does initVideoGrid: a second run would add a second spacing
+    // decoration to the grid. The items themselves come from showRecord.
+    private void initImageGrid() {
         mPhotosShowRvAdapter = new PhotosRvSubShowMultipleAdapter(this, mImageListBeanList, mRvImage);
         mPhotosShowRvAdapter.setIsShowCancal(false);
         mPhotosShowRvAdapter.setIsShowAdd(false);
@@ -134,19 +153,7 @@
         });
     }
 
-    private void showVideo() {
-        // Same pattern as showImage: videos are copied into the shared list, and the no-data panel
-        // is visible for a null or empty list and hidden otherwise.
-        mVideoListData.clear();
-        if (mPlaceOfResidenceHistory.getVideos()!=null){
-            mVideoListData.addAll(mPlaceOfResidenceHistory.getVideos());
-            mRlVideoNoData.setVisibility(View.GONE);
-            if (mPlaceOfResidenceHistory.getVideos().size()==0){
-                mRlVideoNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRlVideoNoData.setVisibility(View.VISIBLE);
-        }
+    private void initVideoGrid() {
         mVideoListAdapter = new VideoListAdapter(this, mVideoListData, true);
         int spanCount = 4;
         int spacing = 2;
@@ -184,6 +191,37 @@
         });
     }
 
+    // Replaces whatever the two grids show with the photos and videos of the given record. It can
+    // run any number of times after the grids have been built.
+    private void showRecord(PlaceOfResidenceHistory placeOfResidenceHistory) {
+        mPlaceOfResidenceHistory = placeOfResidenceHistory;
+        Logger.d(TAG, "--mPlaceOfResidenceHistory----"+mPlaceOfResidenceHistory.getImage_list());
+        Logger.d(TAG, "--mPlaceOfResidenceHistory----"+mPlaceOfResidenceHistory.getVideos());
+        showImages();
+        showVideos();
+    }
+
+    private void showImages() {
+        // The adapter shares this list, so it is refilled in place and never replaced.
+        mImageListBeanList.clear();
+        if (mPlaceOfResidenceHistory.getImage_list()!=null){
+            mImageListBeanList.addAll(mPlaceOfResidenceHistory.getImage_list());
+        }
+        // A null list and an empty list both end up empty here and show the no-data panel.
+        mRlImageNoData.setVisibility(mImageListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+    }
+
+    private void showVideos() {
+        // Same pattern as showImages.
+        mVideoListData.clear();
+        if (mPlaceOfResidenceHistory.getVideos()!=null){
+            mVideoListData.addAll(mPlaceOfResidenceHistory.getVideos());
+        }
+        mRlVideoNoData.setVisibility(mVideoListData.isEmpty() ? View.VISIBLE : View.GONE);
+        mVideoListAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.btn_topbar_left})
     public void onClick(View view) {
         // The back button is the only id this handler reacts to, and it closes the screen.
